The vehicle information confirmation dialog tells its caller when the left, confirm or close button is tapped, but it says nothing when the user leaves it by pressing back or touching outside. A caller that waits for an answer, for example to re-enable a form or leave a page, cannot tell that the user backed out. Callers should be able to ask, optionally, to be told about this kind of exit. However the dialog closes, only that one outcome should be reported, and no callback should stay held afterwards. Existing calls must keep working unchanged.

The dialog has four tap targets, `leftTv`, `rightTv`, `tvEnter` and `imgClose`, and each runs a stored lambda before it dismisses the dialog. There is a fifth way out, though. `isCancelable` starts as `true` and is passed to both `setCancelable` and `setCanceledOnTouchOutside`, so a back press or an outside touch closes the dialog as well. None of the click listeners is involved on that path, so none of the stored lambdas runs.

Take a dialog whose `closeClick` increments a counter called `closed`, with `isCancelable` at `true`. Tapping `imgClose` brings `closed` to 1. Pressing back closes the same dialog and leaves `closed` at 0, and nothing else runs that the caller could observe. Callers create the dialog and call `show()` on it, so the lambdas they hand over are their natural way of learning the result. A caller in the middle of a binding step would probably want to reset its state here, and today it has no hook for that.

I could make a cancel run `closeClick` or `leftClick`, since backing out resembles both. That would change what existing callers get: a lambda that runs only on an explicit tap today would start running on a stray touch outside the dialog. Some callers may treat the left button as a real choice and not as a way of backing out. A separate, optional `cancelClick` that defaults to null keeps current behaviour for everyone who does not ask for it.

The right hook is the fragment's `onCancel`, not `onDismiss`. The button listeners call `dialog?.dismiss()`, which triggers the dismiss callback but not the cancel callback, whereas a back press or an outside touch cancels the dialog first. If I used `onDismiss`, I would need a flag to tell button taps apart from backing out. With `onCancel` the platform already makes that distinction. When `isCancelable` is false, neither gesture cancels the dialog, so the new callback stays silent without any extra check. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

For registration I prefer a small chained method, `doOnCancel`, over another parameter on `show()`. The existing callbacks probably sit at the end of its parameter list, where a new lambda parameter could change what a trailing lambda or a positional argument binds to. With a method that returns the dialog, a caller writes `BindCarInfoConfirmDialog().doOnCancel { ... }.show(...)`, and calls that go straight to `show()` compile and behave as before. The callback has to be registered before `show()`, and the comment on the method says so.

The clearing of the lambdas also needs attention. Each listener nulls the callbacks by hand, and the lists already differ: the `leftTv` listener leaves `closeClick` set, while the other three null all three lambdas. A fourth lambda would have to be added to every list, so I move the nulling into `clearCallbacks()` and call it from the four listeners and from `onCancel`. The one side effect is that a left tap now also drops `closeClick`. That fits the existing comment, which says the references are dropped once the dialog is dismissed.

With the new code and a `doOnCancel` lambda that increments `cancelled`, a back press gives `cancelled` = 1, and `closed` stays at 0. A tap on `rightTv` runs `rightClick`, clears all four lambdas and dismisses, so `cancelled` stays at 0. A fragment that the system recreates through the no-argument constructor has a null `cancelClick`, and cancelling it simply closes it. I still have to check that the base dialog class does not seal `onCancel`, which is unlikely.

A test should pin down that cancelling runs the new callback exactly once and none of the button lambdas, and that each of the four taps runs its own lambda and never the cancel one. It should also cover cancelling with nothing registered, and confirm that with `isCancelable` false a back press neither closes the dialog nor reports anything.

@@ -3,11 +3,13 @@
  * button, and one or two action buttons. show() copies its arguments into private fields and then
  * shows the fragment. onViewCreated later reads those fields to fill or hide views and to wire the
  * clicks. Each click runs its callback, nulls the stored callbacks and dismisses, so a second tap
- * finds the callback null.
+ * finds the callback null. Back press and outside touch go through onCancel instead, which runs the
+ * optional callback registered with doOnCancel().
  */
 package com.tormefen.module_bindcar.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,12 +53,13 @@
      */
     private var isCancelable = true
     /**
-     * The click handlers null these after use, so the dialog drops its references to the caller's
-     * lambdas once dismissed.
+     * The click handlers and onCancel null these after use, so the dialog drops its references to
+     * the caller's lambdas once dismissed.
      */
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
     private var closeClick: (() -> Unit)? = null
+    private var cancelClick: (() -> Unit)? = null
     private var hideCloseIcon: Boolean = false
     /**
      * Drawable resource id set as the icon's background; null hides the icon.
@@ -187,40 +190,59 @@
 
         bd.leftTv.setOnClickListener {
             leftClick?.invoke()
-            leftClick = null
-            rightClick = null
+            clearCallbacks()
             dialog?.dismiss()
         }
 
         // 确认按钮点击逻辑
         bd.rightTv.setOnClickListener {
             rightClick?.invoke()
-            closeClick = null
-            leftClick = null
-            rightClick = null
+            clearCallbacks()
             dialog?.dismiss()
         }
 
         // 确认按钮点击逻辑
         bd.tvEnter.setOnClickListener {
             rightClick?.invoke()
-            leftClick = null
-            closeClick = null
-            rightClick = null
+            clearCallbacks()
             dialog?.dismiss()
         }
 
         // 关闭icon
         bd.imgClose.setOnClickListener {
             closeClick?.invoke()
-            closeClick = null
-            leftClick = null
-            rightClick = null
+            clearCallbacks()
             dialog?.dismiss()
         }
 
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Runs only for back press and outside touch: the buttons call dismiss(), which does not
+     * cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+        clearCallbacks()
+    }
+
+    private fun clearCallbacks() {
+        leftClick = null
+        rightClick = null
+        closeClick = null
+        cancelClick = null
+    }
+
+    /**
+     * Registers a callback for closing the dialog by back press or outside touch. Call it before
+     * show(); it is dropped once a button is tapped or the dialog is cancelled.
+     */
+    fun doOnCancel(action: () -> Unit): BindCarInfoConfirmDialog {
+        cancelClick = action
+        return this
     }
 
     /**
